When a GPS switch change is rejected by the server or the request fails, the screen keeps showing the new switch position. The parsed member data also keeps the unconfirmed change. The next accepted change for any other device then writes that unconfirmed flag into the stored cache, so the cache can claim GPS is on for a device where the server never accepted it. The stored cache should only ever hold flags the server has accepted. After a rejected or failed request, the switches should flip back to the accepted state.

Today saveFlag edits the parsed member JSON, jsonObject, before the request is even sent. For deviceID 0 it sets gps.enabled. For any other id it sets gps_enabled on every device entry with that id. It then calls gpsEnable, and in onResponse it writes jsonObject.toString() to the member sync cache, but only when the HTTP code is 200 and the body code is non-zero. In every other outcome the cache is left alone while jsonObject keeps the edit: a non-200 response, a zero body code, or onFailure, which only shows a toast. The comments say this openly: only the in-memory jsonObject holds the change until the next onResume reloads the old cache.

That in-memory divergence is more than cosmetic, because the success path serialises the whole of jsonObject and not just the flag that was confirmed. Suppose the cache holds two devices, id 7 and id 9, both with gps_enabled 0. The user turns on 7 and the request fails. jsonObject now has 7 at 1, the toast appears, and the switch still shows on. The user then turns on 9 and the server accepts it. The cache is rewritten with 7 at 1 and 9 at 1, although the server only ever accepted 9. From then on every resume presents device 7 as enabled. A zero body code on a 200 response behaves the same way: it is treated as "do not persist", but the edit stays and is persisted by the next accepted save.

The second half of the problem is the display. The switch the user flipped never returns to its old position when the change is not accepted. The list is only rebuilt in onResume, so until the user leaves and comes back, the screen shows a state that neither the server nor the cache holds.

The root cause is ordering. The JSON edit happens before the outcome is known, and nothing undoes it afterwards. One option the code suggests is to keep the edit and roll it back on failure. That requires remembering the previous value per device, and it becomes awkward when the same id appears more than once, since the loop deliberately updates every match. It also gets awkward when two requests overlap. The simpler rule is to apply the edit only once the server has accepted it. Then jsonObject always means "confirmed state", and anything that persists it cannot carry an unconfirmed flag.

So I move the editing part of saveFlag into a private applyFlag(deviceID, gps) with the same logic: the deviceID 0 branch, the loop over all matching ids, and the logged JSONException. saveFlag then sends the request straight away and calls applyFlag only inside the existing 200 and non-zero body code branch, just before the cache is written. deviceID and gps become final parameters because the anonymous callback now reads them. That keeps the file compiling even on an older Java language level. Callers of saveFlag pass the same two ints and get the same request, so its public shape does not change.

One behaviour needs care. Today a JSONException during the edit is only logged, and the request is still sent. That stays true: the request no longer depends on the edit at all, and if applyFlag hits a JSON error it logs it and the cache is still rewritten with whatever was applied. That matches today's partial-edit outcome. An id that matches no device changes nothing and the unchanged JSON is persisted, exactly as now.

For the display, the switches need rebuilding from the confirmed state after a response. The building code currently lives at the end of onResume. It creates a fresh deviceList, reads gps and devices, builds Device items, sets a new DeviceGPSAdapter only when the whole array parses, and then toggles linear_layout and textView4 depending on whether the list is empty. I lift that into showDevices(JSONObject source). Both onResume and the callbacks can then use it without duplicating the parsing and the empty-state logic.

onResume has to keep its exact current semantics. jsonObject is assigned only when the cache string parses. If the cache is null or unparsable, jsonObject keeps whatever it had and the screen shows the empty state. To keep that, onResume parses into a local, assigns jsonObject from it on success, and passes the local, not the field, to showDevices. A null cache or a parse error therefore still gives an empty list and the empty-state text, even if an older jsonObject is still around. Inside showDevices the gps section check, the per-device required keys and the rule that a missing key ends the parse all stay as they are.

In the callback, onResponse calls showDevices(jsonObject) after the status checks whatever the outcome, and onFailure calls it after the toast. On a rejection or failure the flipped switch goes back to the accepted value. On success the list is redrawn with the newly applied flag, so nothing visible changes for that switch. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is fine.

Overlapping requests are the edge case worth thinking through. If the user flips 7 and then 9 quickly, and 7 fails while 9 is still in flight, the redraw shows 9 off for a moment, because 9 is not confirmed yet. When 9 succeeds, applyFlag sets it and the success path redraws it as on. Because success also redraws, the screen always ends at the confirmed state, and each accepted change lands on jsonObject independently. Two successes in either order both end up in the cache.

With the example above under the new rule, the failure on 7 leaves jsonObject at 7 = 0 and the switch flips back to off. The success on 9 applies 9 = 1, and the cache becomes 7 = 0 and 9 = 1. For a 200 response whose body code is 0, toggling member-level GPS with saveFlag(0, 1) today leaves gps.enabled at 1 in memory with the switch on. Afterwards gps.enabled stays at its old value and the list is redrawn from it.

saveFlag still relies on onResume having filled jsonObject first. That assumption is now in the success path instead of before the request. The header comment, the field comment and the inline comments in saveFlag and onResume currently describe jsonObject as holding unconfirmed edits and say the list is rebuilt only on resume. Those need to say that jsonObject holds accepted flags and that the list is also redrawn after every save response. Nothing stored changes format: the cache is still the same JSON text under the same member key, and the API call sends the same values.

A test should stub the API to fail one call and accept the next, for two different device ids. It should check that the stored cache has only the accepted flag, and that the device list rebuilt after the failure reports the original gps_enabled value. A second case should return code 200 with a zero body code and check that neither the cache nor jsonObject changes. A third should check that a null or malformed cache still hides linear_layout and shows textView4.

@@ -3,8 +3,9 @@
  * server. The switches are built from a JSON sync record cached in shared preferences. onCreate
  * sets up the toolbar and the RecyclerView. onResume asks for the PIN again after five idle
  * minutes, parses the cache into jsonObject and Device items, and toggles between the list and an
- * empty-state text. saveFlag edits that parsed jsonObject, calls the API, and writes the edited
- * JSON back to the cache on success, so it relies on onResume having run first.
+ * empty-state text. saveFlag calls the API and, only once the server accepts the change, applies
+ * it to that parsed jsonObject and writes it back to the cache, so it relies on onResume having
+ * run first. After every response the switches are redrawn from the accepted state.
  */
 package com.quarivex.parent;
 
@@ -40,7 +41,8 @@
     private List<ZoneItem> zoneList;
     private Integer memberId;
     /**
-     * Parsed member cache: onResume assigns it and saveFlag mutates and persists it.
+     * Parsed member cache holding only accepted flags: onResume assigns it and saveFlag mutates
+     * and persists it once the server has accepted a change.
      */
     private JSONObject jsonObject;
 
@@ -70,7 +72,10 @@
         devicesView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    public void saveFlag(int deviceID, int gps)
+    /**
+     * Writes an accepted GPS flag into jsonObject.
+     */
+    private void applyFlag(int deviceID, int gps)
     {
         JSONObject gpsObj;
         JSONArray deviceListObj;
@@ -78,7 +83,7 @@
 
         try {
             // A deviceID of 0 targets the member-level "gps" section rather than a device, e.g.
-            // saveFlag(0, 1) sets gps.enabled to 1.
+            // applyFlag(0, 1) sets gps.enabled to 1.
             if (deviceID==0) {
                 gpsObj = jsonObject.getJSONObject("gps");
                 gpsObj.put("enabled", gps);
@@ -100,30 +105,39 @@
         }
         catch (JSONException ex)
         {
-            // A JSON error is only logged; the API request below is still sent.
+            // A JSON error is only logged; the cache is still rewritten with what was applied.
             ex.printStackTrace();
         }
-
+    }
+
+    public void saveFlag(final int deviceID, final int gps)
+    {
+        // jsonObject is left untouched until the server accepts the change, so a rejected or
+        // failed request never reaches the cache through a later successful save.
         RetrofitClient.getInstance().getApi()
                 .gpsEnable(SharedPrefManager.getInstance(getApplicationContext()).getGUID(),memberId,deviceID,gps)
                 .enqueue(new Callback<APIGeneric>() {
                     @Override
                     public void onResponse(Call<APIGeneric> call, Response<APIGeneric> response) {
                         if (response.code() == 200) {
-                            // The cache is rewritten only on HTTP 200 with a non-zero body code.
-                            // Otherwise only the in-memory jsonObject holds the change, and the
-                            // next onResume reloads the old cache.
+                            // The flag is applied and the cache rewritten only on HTTP 200 with a
+                            // non-zero body code. Otherwise jsonObject keeps the accepted state.
                             if (response.body().getCode() != 0) {
+                                applyFlag(deviceID, gps);
                                 SharedPrefManager.getInstance(getApplicationContext()).setMemberSyncCache(memberId, jsonObject.toString());
                             }
                         }
+                        // Redraw from the accepted state so a rejected switch flips back.
+                        showDevices(jsonObject);
                     }
 
                     @Override
                     public void onFailure(Call<APIGeneric> call, Throwable t) {
-                        // On network failure only a toast is shown; jsonObject keeps the edit.
+                        // On network failure a toast is shown and the switches return to the
+                        // accepted state; jsonObject is unchanged.
                         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.nn374), Toast.LENGTH_LONG);
                         toast.show();
+                        showDevices(jsonObject);
                     }
                 });
     }
@@ -156,7 +170,28 @@
 
         String memberCache = SharedPrefManager.getInstance(getApplicationContext()).getMemberSyncCache(memberId);
 
-        // The list is rebuilt on every resume from the cache, not kept across resumes.
+        // jsonObject is replaced only when the cache parses; a null or unparsable cache shows the
+        // empty state.
+        JSONObject parsed = null;
+        if (memberCache != null) {
+            try {
+                parsed = new JSONObject(memberCache);
+                jsonObject = parsed;
+            }
+            catch (
+                    JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showDevices(parsed);
+    }
+
+    /**
+     * Rebuilds the device switches from source, or shows the empty-state text when source is null
+     * or yields no device.
+     */
+    private void showDevices(JSONObject source) {
+        // The list is rebuilt on every call, not kept across calls.
         deviceList = new ArrayList<>();
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout);
@@ -164,12 +199,11 @@
         JSONArray deviceListObj;
         JSONObject deviceObj;
 
-        if (memberCache != null) {
+        if (source != null) {
             try {
-                jsonObject = new JSONObject(memberCache);
-                // The cache must contain a "gps" section
-                jsonObject.getJSONObject("gps");
-                deviceListObj = jsonObject.getJSONArray("devices");
+                // The source must contain a "gps" section
+                source.getJSONObject("gps");
+                deviceListObj = source.getJSONArray("devices");
                 for (int j=0; j<deviceListObj.length();j++) {                                   // Go through devices
                     deviceObj = deviceListObj.getJSONObject(j);
                     // Each device needs "id", "name" and "gps_enabled"; a missing key throws and
